Adding a subtype to an asset type for a site that already has it is not recognised as a repeat: the insert is sent again, so the table can end up with a second identical row, or the call fails if the database refuses it. A repeated add should succeed and leave the table as it is, so that anything reading an asset type's subtypes sees each one once per site.

The add method binds the asset type, the pubid and the subtype to an insert and hands it straight to run. Nothing asks whether that combination is already stored. What happens on a repeat therefore depends on the database: without a unique key a second identical row appears, and with one the insert probably comes back with an errno outside 0, -101 and -502, which run turns into an AssetException. Other code selects rows of this table by assettype alone, so a duplicate row goes directly into the list it gets.

I want add to look for the exact row first and return when it is there. The other route is to delete the matching row and then insert it, which needs no result to be read. But that writes twice for a call that should change nothing, and if the insert fails after the delete, a row that was fine is gone. Treating the insert's failure as success is no better, because it only helps where a unique key exists and could hide real errors.

The lookup has to go through the same errno handling as the writes, since an empty select may well report -101, which is already accepted. However, run gives back nothing and flushes the table each time, and a read has no reason to flush. So I split it: the errno part returns the list, and run calls that part and then flushes, which keeps the behaviour of the writes, including no flush when the statement throws. The lookup treats a null list the same as one without data, so both mean that the insert goes ahead.

Take add("Article", 10L, "News") called twice. Today both calls reach the insert, and the second leaves two equal rows or throws. With the check, the first call finds nothing, inserts and flushes; the second finds the row and returns without a write or a flush. add("Article", 11L, "News") still inserts, because the pubid is part of the comparison. The check sits after the values are bound, so a null pubid still throws NullPointerException before any SQL runs. A null subtype matches no row under an equals comparison, so it goes on to the insert as it does now.

Callers can notice two things: a repeated add no longer fails where the database used to refuse it, and a failing lookup raises AssetException with the select's text. Two simultaneous adds can still both miss the row, which only a unique key can prevent, and duplicates already stored stay there. A test should pin down one row after two equal adds, separate rows for a different site or subtype, and a successful add after the asset type's rows have been deleted.

@@ -49,6 +49,10 @@
         // A null pubid throws NullPointerException here, before any SQL runs.
         param.setLong(1, pubid.longValue());
         param.setString(2, subtype);
+        // Adding a subtype that the site already has leaves the table as it is, so that the row
+        // is not stored twice.
+        if (rowExists(assetType, pubid, subtype))
+            return;
         run(stmt, param);
     }
 
@@ -64,7 +68,29 @@
         run(stmt, param);
     }
 
+    private boolean rowExists(String assetType, Long pubid, String subtype) throws AssetException {
+        PreparedStmt stmt = new PreparedStmt("SELECT " + subtypeField + " FROM " + getTableName() + " WHERE "
+                + typeField + "=? AND " + pubField + "=? AND " + subtypeField + "=?", Arrays.asList(getTableName()));
+        stmt.setElement(0, getTableName(), typeField);
+        stmt.setElement(1, getTableName(), pubField);
+        stmt.setElement(2, getTableName(), subtypeField);
+        StatementParam param = stmt.newParam();
+        param.setString(0, assetType);
+        param.setLong(1, pubid.longValue());
+        param.setString(2, subtype);
+        IList rows = runUnflushed(stmt, param);
+        return rows != null && rows.hasData();
+    }
+
+    /**
+     * Runs a statement that changes the table, and flushes the table unless the statement threw.
+     */
     private void run(PreparedStmt stmt, StatementParam param) throws AssetException {
+        runUnflushed(stmt, param);
+        flushTable();
+    }
+
+    private IList runUnflushed(PreparedStmt stmt, StatementParam param) throws AssetException {
         ICS ics = getICS();
         // Clearing errno first keeps an error left by an earlier call from being read as this
         // statement's.
@@ -75,9 +101,8 @@
         // AssetException carrying the SQL text.
         if (errno != 0 && errno != -101 && errno != -502)
             throw new AssetException("SQL statement -> " + stmt.getSql() + " <- failed with errno= " + errno);
-        // Cleared again so that an accepted nonzero errno does not reach the caller, and the table
-        // is flushed after every statement that did not throw.
+        // Cleared again so that an accepted nonzero errno does not reach the caller.
         ics.ClearErrno();
-        flushTable();
+        return list;
     }
 }
